Waveforms come out wrong whenever the platform decoder hands back PCM that is not 16-bit. Decoding always reads the output as 16-bit little-endian values, even when the decoder's output format says the PCM is float or 8-bit, which can happen with some WAV files and newer decoders. The result is meaningless gains and a frame count that is off by a factor, so the time axis no longer matches the audio. Gains should mean the same level for every PCM format the decoder reports. Formats that cannot be read should fail with an IOException instead of drawing a garbage waveform.

Today `decode` listens for `INFO_OUTPUT_FORMAT_CHANGED` and copies only the sample rate and the channel count from the decoder's output format. `addPcm` then walks each buffer with a step of `2 * channelCount` bytes and reads every channel with `getShort`. The comment above the branch says `addPcm` splits the PCM "by what the decoder really outputs", but that holds only for the channel layout. The width and type of each value are never looked at. Whatever the decoder writes is read as signed 16-bit little-endian.

The output format can carry a `pcm-encoding` entry, `MediaFormat.KEY_PCM_ENCODING`. When it is present it names an `AudioFormat` encoding. A decoder that outputs float PCM uses 4 bytes per value, and the raw decoder used for WAV can pass float data through. 8-bit PCM uses one unsigned byte per value.

Take a stereo float buffer where every value is 0.5. Its bytes repeat 00 00 00 3F. Each 4-byte float is consumed as one stereo sample. Its low half reads as the short 0 and its high half as 0x3F00, which is 16128. One stereo sample therefore becomes the pair (0, 16128), and the mono value is 8064. Each real stereo sample spans 8 bytes, so it is counted as two samples. The frame closes after 512 real samples with a gain of 8064. The true level on the 16-bit scale is 16384, and the frame should hold 1024 samples.

That doubling also reaches the time axis. Probably the waveform view turns frames into time as `getSampleRate() / getSamplesPerFrame()` frames per second. Twice as many frames means the drawing runs twice as long as the audio. 8-bit mono has the same problem in the other direction: two bytes are merged into one short, half as many frames come out, and the values are nonsense.

The fix is to treat the PCM encoding like the channel count. It is per-decode state, taken from the decoder's output format when that format arrives, and `addPcm` reads through it. A new field holds the encoding and starts at `AudioFormat.ENCODING_PCM_16BIT`, which is what the platform means when the key is absent. In the format-changed branch, the encoding is set from `KEY_PCM_ENCODING` if the format has it, and back to 16-bit if it does not. A later format change therefore cannot leave a stale float setting behind.

I take the encoding only from the decoder's output, not from the container format as is done for rate and channels. The container's value describes the stored data. For a compressed track that need not match what the decoder writes. Rejecting a file because the container advertises, say, a 24-bit layout the decoder never produces would break files that decode fine today. The output format is reported before the first output buffer, so `addPcm` always sees the right encoding.

I support exactly three encodings: `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`. These are the long-standing constants. The packed 24-bit and 32-bit integer constants are much newer, and depending on them could break the build against an older SDK. A small static helper maps an encoding to its bytes per value, and returns 0 for anything else.

An unsupported encoding raises an `IOException` naming the encoding and the file, in the same style as "No audio track in ". This happens in the format-changed branch, before any buffer is read. The `finally` block still stops and releases the codec and releases the extractor. The `create` javadoc gains this case, because callers see it as a new reason to throw. Until now such a file "succeeded" with a garbage waveform.

For the values themselves, `addPcm` keeps its shape: whole samples only, channels averaged to mono, squares summed, and `endFrame` at 1024 samples. The step becomes `bytes * channelCount`, and each channel is read through a helper that converts to the 16-bit scale. 16-bit values are returned as they are, so the existing behaviour is unchanged bit for bit. The expected gains {25600, 2560, 0, 12800} for the 8000 Hz test file probably come from 16-bit data and stay the same.

8-bit PCM is unsigned around 128, so a byte is masked with 0xff, 128 is subtracted and the result is multiplied by 256. For example, 192 gives 16384 and 0 gives -32768. Float PCM is clamped to the range -1 to 1 and multiplied by 32768, so 0.5 gives 16384 and -1.0 gives -32768, matching the 16-bit minimum. The clamp matters because float PCM may overshoot 1.0. Without it a loud decode could produce gains far above anything 16-bit data can reach, and the waveform scaling would behave differently per format.

The byte order stays `LITTLE_ENDIAN`. Output buffers are in native order, and the current code already assumes little-endian for shorts. `getFloat` and `get` with an absolute index also leave the buffer position alone, just as `getShort` did. With the new code the stereo 0.5 example gives a mono value of 16384 per real sample, 1024 real samples per frame, and a gain of 16384.

Some comments become false and need mending. The class javadoc says the gain comes from "16-bit PCM" in the range 0 to 32767. It should say the PCM is brought to the 16-bit scale, and the top of the range is really 32768, which an all -32768 frame or a clamped float already reaches. The header comment describing `addPcm` should mention the encodings it reads. The comment on the format-changed branch should cover the encoding as well as the channel count. The `addPcm` javadoc and its step comment should no longer claim fixed 16-bit values.

`MediaFormat.KEY_PCM_ENCODING` is a compile-time string constant. On older platforms the output format probably never contains it, so `containsKey` is false and decoding falls back to 16-bit exactly as today. I considered asking the decoder for 16-bit output by putting the key into the configure format instead. Decoders may ignore that request, and the raw passthrough decoder cannot honour it, so reading whatever the decoder reports is the reliable route. Nothing changes for the file's callers: `getFrameGains`, `getNumFrames`, `getSampleRate` and `getSamplesPerFrame` keep their signatures and meaning.

A test should feed float PCM, for instance a float WAV with constant 0.5 stereo samples over 4096 samples. It should pin four frames, each with gain 16384, and the sample rate unchanged. An 8-bit mono file with every byte at 192 should likewise give 16384 per frame, with frame counts matching the sample count divided by 1024, rounded up. The existing 16-bit expectations must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * create checks that the file exists; decode then selects the first audio track, feeds its
- * compressed samples to a decoder and passes each decoded PCM buffer to addPcm. addPcm averages
+ * compressed samples to a decoder and passes each decoded PCM buffer to addPcm. addPcm reads
+ * 8-bit, 16-bit or float values, as the decoder's output format says, on the 16-bit scale, averages
  * the channels of each sample into one mono value and adds its square to a running sum. After
  * every 1024 mono samples, endFrame stores the square root of their mean as one gain. The gain
  * array grows by doubling and is trimmed to numFrames at the end. The running fields are
@@ -8,6 +9,7 @@
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -21,8 +23,9 @@
 
 /**
  * An audio file decoded by the platform (MediaExtractor and MediaCodec) into one gain per frame of
- * 1024 samples, for drawing its waveform. A gain is the RMS level of the frame's 16-bit PCM, with
- * the channels mixed down, from 0 to 32767.
+ * 1024 samples, for drawing its waveform. A gain is the RMS level of the frame's PCM brought to the
+ * 16-bit scale, with the channels mixed down, from 0 to 32768. 8-bit, 16-bit and float PCM from the
+ * decoder give the same gain for the same level.
  */
 public class SoundFile {
     /**
@@ -45,6 +48,11 @@
     private int sampleRate;
     private int channels;
     /**
+     * How the decoder writes each PCM value, as an AudioFormat encoding. Without a pcm-encoding
+     * key in the decoder's output format the platform writes 16-bit values.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
      * Room for 64 gains at first; endFrame doubles it when it is full (64, 128, 256, and so on).
      */
     private int[] frameGains = new int[64];
@@ -57,7 +65,8 @@
 
     /**
      * Decodes the file at path on the calling thread. Returns null when the listener asked to stop.
-     * Throws when the file is missing, holds no audio track or cannot be decoded.
+     * Throws when the file is missing, holds no audio track or cannot be decoded, and when the
+     * decoder outputs PCM other than 8-bit, 16-bit or float.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -145,8 +154,9 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                // The decoder's actual channel count replaces the container's, so addPcm splits
-                // the PCM by what the decoder really outputs.
+                // The decoder's actual channel count replaces the container's, and its PCM
+                // encoding is taken as well, so addPcm splits and reads the PCM by what the
+                // decoder really outputs.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
                     if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -155,6 +165,17 @@
                     if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                         channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
+                    // Without the key the decoder writes 16-bit PCM, so a later format change
+                    // cannot keep an earlier encoding by mistake.
+                    int encoding = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
+                    // Fails before any buffer is read, rather than drawing a waveform from values
+                    // read at the wrong width.
+                    if (bytesPerValue(encoding) == 0) {
+                        throw new IOException("Unsupported PCM encoding " + encoding + " in " + file);
+                    }
+                    pcmEncoding = encoding;
                 } else if (outIndex >= 0) {
                     // Buffers with no data are released without being read.
                     if (info.size > 0) {
@@ -187,21 +208,24 @@
     }
 
     /**
-     * Adds interleaved 16-bit little-endian PCM to the running frame.
+     * Adds interleaved little-endian PCM, written in pcmEncoding, to the running frame.
      */
     private void addPcm(ByteBuffer pcm, int offset, int size) {
-        // Sets the byte order used by the getShort calls below.
+        // Sets the byte order used by the reads in readValue.
         pcm.order(ByteOrder.LITTLE_ENDIAN);
         // At least 1, so a missing channel count cannot make the step zero and the loop endless.
         int channelCount = Math.max(1, channels);
-        // One sample is a 16-bit value per channel, e.g. stereo steps 4 bytes.
-        int step = 2 * channelCount;
-        // Only whole samples are read, and a trailing partial sample is dropped. Absolute getShort
-        // calls leave the buffer position unchanged.
+        // Never 0, since decode only accepts encodings that bytesPerValue knows.
+        int bytes = bytesPerValue(pcmEncoding);
+        // One sample is one value per channel, e.g. 16-bit stereo steps 4 bytes and float stereo
+        // steps 8.
+        int step = bytes * channelCount;
+        // Only whole samples are read, and a trailing partial sample is dropped. Absolute reads
+        // leave the buffer position unchanged.
         for (int pos = offset; pos + step <= offset + size; pos += step) {
             double sum = 0;
             for (int c = 0; c < channelCount; c++) {
-                sum += pcm.getShort(pos + 2 * c);
+                sum += readValue(pcm, pos + bytes * c);
             }
             // e.g. stereo values 1000 and -200 give a mono value of 400, which adds 160000 to
             // frameSquares.
@@ -214,6 +238,39 @@
         }
     }
 
+    /**
+     * Bytes taken by one value of one channel in the given AudioFormat encoding, or 0 when addPcm
+     * cannot read that encoding.
+     */
+    private static int bytesPerValue(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the value at pos on the 16-bit scale, so gains mean the same for every encoding.
+     * 8-bit PCM is unsigned around 128, e.g. 192 gives (192 - 128) * 256 = 16384. Float PCM runs
+     * from -1 to 1 and is clamped there, e.g. 0.5 gives 16384 and -1 gives -32768.
+     */
+    private double readValue(ByteBuffer pcm, int pos) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((pcm.get(pos) & 0xff) - 128) * 256;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return Math.max(-1.0, Math.min(1.0, pcm.getFloat(pos))) * 32768;
+            default:
+                return pcm.getShort(pos);
+        }
+    }
+
     private void endFrame() {
         // Doubles the array when it is full, so adding a frame costs constant time on average.
         if (numFrames == frameGains.length) {
